The complaint helpers send requests to the server even when the anketa, photo or entity id they get cannot belong to anything real. An id of zero or below, such as one from a profile or chat that has not finished loading, still goes into the URL parameters or the complaint body. The server then gets a request for a missing anketa, and the user gets a confusing failure or a complaint that goes nowhere. These requests should not be sent when an id is not a real one. The case should be written to the log so it can be traced, and valid requests must behave exactly as today.

Every public method in this helper builds an Intent for `DataService`, puts the ids into the bundles as strings and calls `ctx.startService(i)`. Nothing checks the ids. `getComplainAnketaList` puts `String.valueOf(anketId)` into `EXTRA_URL_GET_PARAMS_ARRAY`. `getIsComaplainPhoto` puts the anketa and photo ids there. `startEntityComplainRequest` puts the anketa id, the type and the entity id there. `sendComplain` puts `anketId` into the GET parameters and `entityId` into the JSON body. Whatever int arrives is sent on unchanged.

Callers take these values from model fields such as `recipient.anketaId`, `photo.id`, `userId` and `getComplainAnketaId()`. Int fields like these probably default to 0 before the data is loaded. Server ids are probably positive, so a value of zero or below can only mean the caller had no real entity yet. Sending it just makes a request the server has to reject, and the service then probably reports a generic error for a problem that started on the client.

I want one rule in one place, so I add a small private predicate next to `TAG` that accepts only ids greater than zero. Each public entry point checks its ids against it first. If a check fails, the method writes a warning with the method name and the bad value, then returns before `startService`. `TAG` is already declared in the class and not used yet, so `android.util.Log` with that tag fits. It needs one new import. I keep the methods `void`. A `boolean` result would still compile for every caller, but no caller could use it today, and it would widen the change for nothing.

For the two `getComplainEntityList` overloads I put the check in `startEntityComplainRequest`, because both of them pass their ids through it. The overloads create the Intent before calling it, and an Intent that is never started is harmless, so I leave the overloads as they are. That keeps their signatures and the argument order in `EXTRA_URL_GET_PARAMS_ARRAY` (anketa id, type, entity id) untouched.

In `sendComplain` I check `entityId` and `anketId`, but not `complainId`. The cause id comes from the cause list the server returns. I cannot be sure zero is never a real cause value there, and rejecting a legitimate cause would be worse than the problem I am fixing. The `text` and `kind` handling, the string form of the JSON fields and the `complaint` wrapper all stay the same, because the server depends on that format.

Two examples. From the chat, `getComplainEntityList(ctx, 0, 0, type)` today starts the service with the GET array {"0", type, "0"}. With the check, it logs a warning naming `startEntityComplainRequest` and the values, and starts nothing. From the photo viewer, `getIsComaplainPhoto(ctx, action, 15, 0)` today sends {"0", "15"}. Afterwards it skips the request because the anketa id is 0. With real ids, say photo 15 and anketa 42, both versions send {"42", "15"} to the same action.

Edge cases: negative ids are rejected the same way as zero. `Integer.MAX_VALUE` passes, because it is positive and may in principle exist. The check runs before any bundle is built, so a rejected call has no side effects apart from the log line. One cost is that a caller waiting for a service result will not get a response for a skipped request. That is probably no worse than today's failed round trip, but the dialog and fragment flows still need to be checked for that.

A test should pin down three things. Valid ids still produce the same action and the same GET and POST bundles as before. An id of 0 or -1 in any anketa, photo or entity id parameter of the five entry points leads to no `startService` call. A cause id of 0 in `sendComplain` is still sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,12 +15,26 @@
     private static final String TAG = ComplainUtils.class.getSimpleName();
 
     /**
+     * Проверяет, что id может принадлежать существующей сущности на сервере
+     *
+     * @param id проверяемый id
+     * @return true, если id положительный
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Получение списка причин
      *
      * @param ctx     текущий контекст
      * @param anketId id анкеты, на которую делается жалоба
      */
     public static void getComplainAnketaList(Context ctx, int anketId) {
+        if (!isValidId(anketId)) {
+            Log.w(TAG, "getComplainAnketaList: invalid anketId=" + anketId + ", request skipped");
+            return;
+        }
         Intent i = new Intent(ctx, DataService.class);
         i.setAction("api.method.complain.causes.get.action");
         Bundle bGet = new Bundle();
@@ -38,6 +53,11 @@
      * @param anketId    -id анкеты
      */
     public static void sendComplain(Context ctx, int complainId, String text, int entityId, int anketId, String kind) {
+        if (!isValidId(entityId) || !isValidId(anketId)) {
+            Log.w(TAG, "sendComplain: invalid entityId=" + entityId + ", anketId=" + anketId
+                    + ", complaint skipped");
+            return;
+        }
         Intent i = new Intent(ctx, DataService.class);
         i.setAction("api.method.complain.add.anketaid.post.action");
 
@@ -71,6 +91,11 @@
      * @param anketId id анкеты
      */
     public static void getIsComaplainPhoto(Context ctx, String action, int photoId, int anketId) {
+        if (!isValidId(photoId) || !isValidId(anketId)) {
+            Log.w(TAG, "getIsComaplainPhoto: invalid photoId=" + photoId + ", anketId=" + anketId
+                    + ", request skipped");
+            return;
+        }
         Intent i = new Intent(ctx, DataService.class);
         i.setAction(action);
         Bundle bGet = new Bundle();
@@ -126,6 +151,11 @@
      * @param type    - тип жалобы
      */
     private static void startEntityComplainRequest(Intent i, Context ctx, int entity, int anketId, String type) {
+        if (!isValidId(entity) || !isValidId(anketId)) {
+            Log.w(TAG, "startEntityComplainRequest: invalid entity=" + entity + ", anketId=" + anketId
+                    + ", request skipped");
+            return;
+        }
         Bundle bGet = new Bundle();
         bGet.putStringArray("EXTRA_URL_GET_PARAMS_ARRAY",
                 new String[]{String.valueOf(anketId), type, String.valueOf(entity)});
